An asset selected in the script assets tree passes for its script file only when workbench code asks for exactly IResource. Code that asks for IFile, or for a storage to read, gets nothing, although the asset holds that very file. Code that wants the project, container or folder the script lives in gets nothing either. Assets should answer these requests too: the file types with the script itself, the location types with the place that encloses it, and a folder only where there is one. Requests for IResource, for unrelated types, and on assets without a script must keep today's answers.

An asset's main service to the workbench is getAdapter, and today that method knows a single question. It resolves IResource by name, caches the class in iResourceClass, compares it with the key and returns script on a match. Every other key falls into the else branch and gets null. The comparison is plain equality between two Class objects, so the relationship between the requested type and the script plays no part in it.

That is the cause of the gap. The script field is declared as IFile, and IFile extends IResource as well as the storage types. A caller who asks for IFile is asking for the declared type of the field, and is refused because IFile.class is not the same object as IResource.class. Callers who know the trick can ask for IResource and cast, but the point of an adapter is that they should not have to know it.

Take an asset whose script is the file /Shop/scripts/Login.java. Under the present lines getAdapter( IResource.class ) returns that file, while getAdapter( IFile.class ) compares unequal and returns null, and so does getAdapter( IStorage.class ). With the new lines all three return the same handle. For the same asset, IProject gives the project Shop, and both IContainer and IFolder give the folder /Shop/scripts, where today each of those three requests gives null.

The tempting general solution is key.isAssignableFrom( IFile.class ), which would cover every supertype without a list. I reject it because it covers too much: Object.class and IAdaptable.class would also match, so an asset would answer requests that say nothing about files. Today those keys get null and there is no reason to alter that. An explicit array of four types, SCRIPT_TYPES, states which requests mean the script file and leaves the rest alone.

The other tempting route is to pass unknown keys on to script.getAdapter( key ), since a file is adaptable as well. That would hand out whatever adapters are registered for files, including ones that describe how a file is presented. An asset has its own label and its own image, and the subclasses such as ObjectMap, Datapool and VerificationPoint each supply their image descriptor. A tree that picked up the file's presentation through the asset would show the wrong thing, so I do not forward.

The location types need a different answer from the file types, so I keep them in a separate helper, getLocationAdapter. Returning script for IProject or IContainer would give the caller an object that is not an instance of the type requested, and the caller's cast would fail. The right answers are script.getProject() and script.getParent(), both of which belong to the resource handle and do not require the file to exist on disk.

IFolder is the one location type that may have no answer. If the script is /Shop/Login.java, its parent is the project itself and not a folder. There getAdapter( IContainer.class ) returns the project Shop, and getAdapter( IFolder.class ) returns null after the instanceof check. Returning the project for a folder request would break the adapter contract in the same way as above, and climbing further up cannot find a folder either.

An asset without a script needs care, because the location helper dereferences the field. Today an IResource request before setScript simply returns the null field, and any other key returns null as well. I test script for null first and return null, which preserves both results and means that neither helper ever sees a missing script. The same test covers an asset whose script is set back to null.

A null key also keeps its present result. The comparison today calls equals on the known class with the key as argument, so a null key yields false and then null. I keep that orientation in isScriptType and in the three location checks, so a null key falls through every test and ends at null without an exception.

With IFile already a compile-time type of this class, loading IResource by its name at run time buys nothing, so I use class literals for all the types. However, iResourceClass and classForName are both visible to the rest of the package, and another class there may probably use them. I therefore keep both names. The field now starts out holding IResource.class instead of staying null until the first request, and classForName keeps its behaviour, with a short note saying that this class no longer needs it.

I do not cache any answers per asset. The script arrives after construction through setScript and can be replaced, so an answer stored earlier could point to a project the asset no longer belongs to. Computing it from the current field is cheap, and it makes the rule easy to state: after setScript, every adapter follows the new file. I write that next to setScript, because with several related answers it is now worth promising that they always agree.

Subclasses should not need any work. The getAdapter signature stays as it is, and both helpers are private, so they cannot collide with a method a subclass already has. If some subclass overrides getAdapter itself, it keeps its own answers and gains the new ones only where it calls super; that still has to be checked, though nothing breaks either way.

The effect on callers is deliberate but real. Code that probes an asset for IFile first and treats null as a sign to do something else now receives the script and probably acts on it. That is the behaviour the IResource answer has always implied, and a view that offers assets as stand-ins for their scripts should welcome it. The comments have to follow, because the description at the top speaks of IResource alone, and the one inside getAdapter describes the cached lookup.

A test can use a tiny subclass that returns null for its image, with a script handle in a folder and another directly under a project. It should pin the identity of the returned file for all four file types, the project and parent for the location types, and the null for IFolder in the second case. It should also check that Object.class, String.class and a null key still give null, that every key gives null before setScript, and that the answers move to the new file after a second setScript.

@@ -1,12 +1,19 @@
 /*
  * Common base for the nodes shown in the script assets tree. Each node keeps a display label fixed
  * at construction, plus a name and an owning script file that the view sets afterwards. It adapts
- * to IResource by handing back that script, so workbench code can treat a selected asset as its
- * script file; subclasses supply only the image.
+ * to IResource, IFile and the storage types by handing back that script, and to the enclosing
+ * project, container or folder by handing back the place where the script lives, so workbench code
+ * can treat a selected asset as its script file; subclasses supply only the image.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public abstract class TestAsset implements ITestAsset
@@ -18,7 +25,17 @@
 
    private IFile  script;
 
-   static Class   iResourceClass;
+   static Class   iResourceClass = IResource.class;
+
+   /**
+    * The types that an asset answers with the script file itself. An IFile is an instance of each
+    * of them. Supertypes that say nothing about files, such as IAdaptable, are left out on purpose.
+    */
+   private static final Class[] SCRIPT_TYPES = { 
+         IResource.class, 
+         IFile.class, 
+         IStorage.class,
+         IEncodedStorage.class };
 
    /**
     * Constructor for the TestAsset
@@ -73,6 +90,8 @@
     * (non-Javadoc)
     * 
     * @see ITestAsset#setScript(org.eclipse.core.resources.IFile)
+    * 
+    * All adapters are derived from the current script, so they follow the new one from here on.
     */
    public void setScript( IFile script )
    {
@@ -103,19 +122,61 @@
    
  
    /**
+    * Adapts the asset to its script file or to the place where that file lives:
+    * <ul>
+    * <li>IResource, IFile, IStorage and IEncodedStorage give the script itself</li>
+    * <li>IProject gives the project of the script</li>
+    * <li>IContainer gives the direct parent of the script, a folder or the project</li>
+    * <li>IFolder gives the direct parent of the script if that is a folder</li>
+    * </ul>
+    * Any other type gives null, and so does every type until setScript has been called.
+    * 
     * @see IAdaptable#getAdapter()
     */
    public Object getAdapter( Class key )
    {
-      // IResource is looked up once and cached in a static field shared by all assets. The
-      // returned script is null until setScript has been called.
-      Class iResource = iResourceClass == null
-            ? ( iResourceClass = classForName( "org.eclipse.core.resources.IResource" ) )
-            : iResourceClass;
-      if( iResource.equals( key ) )
+      if( script == null )
+         return null;
+
+      // The request is not passed on to the script's own adapters: those may describe how a file
+      // is presented, while an asset has its own label and image.
+      if( isScriptType( key ) )
          return script;
       else
-         return null;
+         return getLocationAdapter( key );
+   }
+
+   /**
+    * Tells whether the script file itself is the answer to a request for the given type.
+    */
+   private static boolean isScriptType( Class key )
+   {
+      for( int i = 0; i < SCRIPT_TYPES.length; i++ )
+      {
+         if( SCRIPT_TYPES[i].equals( key ) )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the project, container or folder that encloses the script, or null if the type is
+    * none of these. Must only be called when there is a script.
+    */
+   private Object getLocationAdapter( Class key )
+   {
+      if( IProject.class.equals( key ) )
+         return script.getProject();
+
+      IContainer parent = script.getParent();
+      if( IContainer.class.equals( key ) )
+         return parent;
+
+      // A script directly below its project has no folder to offer.
+      if( IFolder.class.equals( key ) && parent instanceof IFolder )
+         return parent;
+
+      return null;
    }
 
    
@@ -124,6 +185,10 @@
     */
    public abstract ImageDescriptor getImageDescriptor();
 
+   /**
+    * Looks up a class by name. The adapters of this class do not need it; it stays available to
+    * the other classes of the package.
+    */
    static Class classForName( String className )
    {
       try
